The view contract of the purchase list screen is one flat interface. Its toolbar operations are declared in two separate places, with the stats header switches, the informer and the date picker between them. Code that only drives the toolbar or the stats headers has to depend on the whole screen, including its search behaviour, and a test double has to stand in for all of it.

Make the toolbar and the stats headers available as separate, self-contained parts of the contract. Existing implementations and callers of the screen view must keep working unchanged, with the same method names and signatures.

I start from what `View` is today. It extends `SearchableView<BaseItem<Any>>` and directly declares every operation the screen supports. Nothing in its structure says which operations belong together, so the reader has to work that out from the method names.

The toolbar shows the problem best. `updateToolbarTimeTablePeriod` comes first, before `showInformer`. The two stats switches and `showDatePickerDialog` follow, and only then come the other six toolbar methods, from `setToolbarContentVisible` to `clearToolbarTimeTablePeriod`. The method that writes the period text and the method that clears it are therefore far apart, although they are two halves of one operation.

The second consequence is the width of the dependency. Suppose I want to move the toolbar logic into a small helper that receives the period text "март" and the year 2019. It needs only `updateToolbarTimeTablePeriod("март")` and `setPeriodYearTextInToolbar(2019)`, yet the only type that offers them is `View`. The helper then also gains access to the informer, the date picker and everything in `SearchableView`, and a handwritten fake for its test has to implement all of that.

The same holds for the stats headers. `setToStatsContainerVisible` and `setArrowHeadersToStatsVisible` form a natural pair, and `PurchasePresenter` passes the same `isArrowHeadersToStatsVisible` value to both. They have nothing to do with the toolbar, but at the moment they sit in the middle of its methods.

My solution is to declare two further interfaces inside the contract, `ToolbarView` with the seven toolbar methods and `StatsHeaderView` with the two stats methods, and to let `View` extend both alongside `SearchableView<BaseItem<Any>>`. `View` remains the full description of the screen, while each part becomes a type that can be requested separately.

I choose inheritance because it keeps `View` source compatible. Another option is for `View` to expose the toolbar as a property that returns a separate object. That separates the parts more strictly, but every implementation would have to supply the new object and every call would have to go through it. The task requires both sides to keep working as they are, so that option is out.

I also consider replacing the visibility setters with a single toolbar state object. The setters do overlap: `setToolbarPeriodAndArrowVisible` controls the grid with the period and the arrow, while `setToolbarPeriodVisible` and `setToolbarArrowVisible` control the elements individually. However, a state object would have to define which combinations are legal, and the interface does not say that. It probably depends on how the layout is built, so I would only be guessing. Separating the roles needs no such assumption and does not prevent a state object later.

For callers, method resolution is the point to check. Today `view.setArrowHeadersToStatsVisible(false)` resolves to a member declared in `View`. Afterwards it resolves to a member that `View` inherits from `StatsHeaderView`. The name, the parameter type and the return type are identical, so the same override runs with the same `false`, and the presenter's source needs no change.

For implementations the argument is similar. A class that implements `View` already marks these methods with `override`, and that modifier is equally valid when the declaration comes from an indirect supertype. All nine methods stay abstract, so the compiler still requires each of them. I deliberately give them no default bodies, because an empty default would let an implementation silently miss a toolbar update.

Combining several supertypes raises the question of conflicting declarations. `ToolbarView` and `StatsHeaderView` share no method name, so they cannot clash with each other. A clash with `SearchableView` is also ruled out: `View` declares these methods today without `override`, which Kotlin would reject if `SearchableView` already had a member with the same signature.

I place the new interfaces after `View` and before `Presenter`. The declaration order inside the contract does not matter to the compiler, so `View` can refer to them before they appear. A reader still meets the complete screen first, and the KDoc of `View` names both parts, so it is clear where the toolbar and stats operations are declared.

Within `ToolbarView` I put the four visibility methods first, followed by the methods that work with text: updating the period, setting the year and clearing the period. The existing descriptions stay as they are. I add `@param` entries for `period` and for the two stats switches, since the other toolbar setters already document their parameters this way and a standalone interface should read consistently.

`showDatePickerDialog` stays in `View`. It concerns period selection, so `ToolbarView` might seem a fitting home, but it opens a dialog from `DatePickerParams` and changes nothing in the toolbar itself. Including it would make toolbar-only code depend on the date picker again. `showInformer` stays for the same kind of reason: it is a message for the screen as a whole.

There is no new runtime behaviour to pin down, so compilation is the main check: the existing implementation of `View` and the presenter must build without modification. A useful additional test would pass a fake that implements only `ToolbarView` to toolbar code and confirm that it receives the period and the year. Another could call both stats switches through a `View` reference and through a `StatsHeaderView` reference to the same object, and expect the same recorded values.

@@ -20,9 +20,13 @@
 internal interface PurchaseViewContract {
 
     /**
-     * Контракт для представления экрана
-     */
-    interface View : SearchableView<BaseItem<Any>> {
+     * Контракт для представления экрана.
+     * Операции с тулбаром описаны в [ToolbarView], операции с заголовками статистики - в [StatsHeaderView]
+     */
+    interface View :
+        SearchableView<BaseItem<Any>>,
+        ToolbarView,
+        StatsHeaderView {
 
         /**
          * Обработка нажатий на элементы списка
@@ -35,117 +39,135 @@
         fun certificateClicks(): Observable<Certificate>
 
         /**
+         * Показ информера по заданным параметрам
+         */
+        fun showInformer(data: InformerData)
+
+        /**
+         * Отображение диалога с заданными параметрами времени и даты для выбора периода
+         *
+         * @param periodPickerParams Параметры, необходимые для [DatePickerDialog]
+         */
+        fun showDatePickerDialog(periodPickerParams: DatePickerParams)
+
+        /**
+         * Функция для оповещения об успешной загрузке чеков и последующей загрузке сертификатов
+         */
+        fun onNextScreen()
+
+        /**
+         * Функция для очистки текущей позиции в списке
+         *
+         * @param uuid id {@link SwipeLayout}, который нужно закрыть
+         */
+        fun clearSwipePanel(uuid: UUID)
+
+        /**
+         * Функция для закрытия всех скрытых элементов списка
+         */
+        fun hideAllSwipedPanels()
+
+        /**
+         * отображение сообщения о неудачном удалении чека
+         */
+        fun showOnRemovePurchaseErrorAlert()
+
+        /**
+         * отображение панели ввода запроса поиска
+         */
+        fun showSearchPanel()
+
+        /**
+         * скрытие панели ввода запроса поиска
+         */
+        fun hideSearchPanel()
+
+        /**
+         * Показан ли вью для ввода текста
+         *
+         * @return true Если вью используемое для ввода текста в данный момент отображено
+         */
+        fun isSearchPanelVisible(): Boolean
+
+        /**
+         * прокрутка к определенной позиции
+         *
+         * @param position позиция
+         */
+        fun scrollTo(position: Int)
+    }
+
+    /**
+     * Контракт для тулбара экрана: видимость его элементов и содержимое таймтейбла
+     */
+    interface ToolbarView {
+
+        /**
+         * Установка видимости тулбара
+         *
+         * @param isVisible Видимость
+         */
+        fun setToolbarContentVisible(isVisible: Boolean)
+
+        /**
+         * Установка видимости стрелки у тулбара
+         *
+         * @param isVisible Видимость
+         */
+        fun setToolbarArrowVisible(isVisible: Boolean)
+
+        /**
+         * Установка видимости сетки с периодом и стрелкой у тулбара
+         *
+         * @param isVisible Видимость
+         */
+        fun setToolbarPeriodAndArrowVisible(isVisible: Boolean)
+
+        /**
+         * Установка видимости элемента с периодом выборки в тулбаре
+         *
+         * @param isVisible Видимость
+         */
+        fun setToolbarPeriodVisible(isVisible: Boolean)
+
+        /**
          * Обновление таймтейбла для периода выборки чеков
+         *
+         * @param period Текст периода выборки
          */
         fun updateToolbarTimeTablePeriod(period: String)
 
         /**
-         * Показ информера по заданным параметрам
-         */
-        fun showInformer(data: InformerData)
+         * Установка значения года в тулбаре
+         *
+         * @param year Значение года в таймтейбле
+         */
+        fun setPeriodYearTextInToolbar(year: Int)
+
+        /**
+         * Функция очистки текста в таймтейбле, содержащем период выборки
+         */
+        fun clearToolbarTimeTablePeriod()
+    }
+
+    /**
+     * Контракт для заголовков, из которых выполняется переход в статистику
+     */
+    interface StatsHeaderView {
 
         /**
          * Настройка видимости контейнера toStats
+         *
+         * @param isVisible Видимость
          */
         fun setToStatsContainerVisible(isVisible: Boolean)
 
         /**
          * Настройка видимости стрелочек перехода в статистику
+         *
+         * @param isVisible Видимость
          */
         fun setArrowHeadersToStatsVisible(isVisible: Boolean)
-
-        /**
-         * Отображение диалога с заданными параметрами времени и даты для выбора периода
-         *
-         * @param periodPickerParams Параметры, необходимые для [DatePickerDialog]
-         */
-        fun showDatePickerDialog(periodPickerParams: DatePickerParams)
-
-        /**
-         * Установка видимости тулбара
-         *
-         * @param isVisible Видимость
-         */
-        fun setToolbarContentVisible(isVisible: Boolean)
-
-        /**
-         * Установка видимости стрелки у тулбара
-         *
-         * @param isVisible Видимость
-         */
-        fun setToolbarArrowVisible(isVisible: Boolean)
-
-        /**
-         * Установка видимости сетки с периодом и стрелкой у тулбара
-         *
-         * @param isVisible Видимость
-         */
-        fun setToolbarPeriodAndArrowVisible(isVisible: Boolean)
-
-        /**
-         * Установка видимости элемента с периодом выборки в тулбаре
-         *
-         * @param isVisible Видимость
-         */
-        fun setToolbarPeriodVisible(isVisible: Boolean)
-
-        /**
-         * Установка значения года в тулбаре
-         *
-         * @param year Значение года в таймтейбле
-         */
-        fun setPeriodYearTextInToolbar(year: Int)
-
-        /**
-         * Функция очистки текста в таймтейбле, содержащем период выборки
-         */
-        fun clearToolbarTimeTablePeriod()
-
-        /**
-         * Функция для оповещения об успешной загрузке чеков и последующей загрузке сертификатов
-         */
-        fun onNextScreen()
-
-        /**
-         * Функция для очистки текущей позиции в списке
-         *
-         * @param uuid id {@link SwipeLayout}, который нужно закрыть
-         */
-        fun clearSwipePanel(uuid: UUID)
-
-        /**
-         * Функция для закрытия всех скрытых элементов списка
-         */
-        fun hideAllSwipedPanels()
-
-        /**
-         * отображение сообщения о неудачном удалении чека
-         */
-        fun showOnRemovePurchaseErrorAlert()
-
-        /**
-         * отображение панели ввода запроса поиска
-         */
-        fun showSearchPanel()
-
-        /**
-         * скрытие панели ввода запроса поиска
-         */
-        fun hideSearchPanel()
-
-        /**
-         * Показан ли вью для ввода текста
-         *
-         * @return true Если вью используемое для ввода текста в данный момент отображено
-         */
-        fun isSearchPanelVisible(): Boolean
-
-        /**
-         * прокрутка к определенной позиции
-         *
-         * @param position позиция
-         */
-        fun scrollTo(position: Int)
     }
 
     /**
